Binding the manage tab more than once puts another settings icon into the item each time, because every bind creates a new icon and adds it. A rebind then shows two or more gears side by side. The item should always hold exactly one icon. Each bind should still pick up the current theme's tint and the current tap behaviour.

Right now `bindCategory` builds a fresh `AppCompatImageView`, gives it a 24dp square layout, loads `ic_kb_topbar_setting`, tints it with the theme's `emojiBaseContainerColor`, installs the click listener on `container.root`, and finally calls `container.addView(view)`. Nothing anywhere records that an icon was already added. `onRecycle` is empty. So the only thing that keeps the container tidy is the hope that bind runs once per item.

That hope is weak. A category tab is the kind of object that gets bound again when the board is rebuilt or the theme switches, and every such call adds another icon. Take two binds on the same instance. Today the container ends up with two 24dp icons and one click listener, because the second `setOnClickListener` replaces the first. With the fix, the first bind creates and adds the icon. The second bind finds it, reloads and retints it, and resets the listener, so the container still holds one icon.

I see two ways to fix this. One is to clear the container before each bind. However, I don't know what else the container may hold, or whether it offers a remove call at all. The only members this class uses on it are `getContext()`, `root` and `addView`. The other way, which I prefer, is to remember the icon this instance created in a private field. On later binds I skip creation and the `addView`, and do the per-bind work: reload the resource, tint it, and wire the listener. This relies only on calls the class already makes. It also leaves the container's other children alone.

The image is reloaded with `setImageResource` on every bind, and I keep that on purpose. If the old drawable stayed and got wrapped again, each rebind would retint the one tinted last time rather than a clean drawable. Reloading gives a clean drawable, and the tint then matches the theme that is active at bind time. The click listener still goes on `container.root`, and `setOnClickListener` replaces rather than stacks, so repeated binds never cause double navigation. The listener body is unchanged: the emoticon type still logs and opens "emoticon", and every other type, including the sticker type the emoji module passes, still opens "theme". The constructor and the public `funType` field stay as they are, so callers are unaffected.

I assume `container` is the same object for the lifetime of the category, which is probably how the base class sets it up. If it were swapped out, the remembered icon would live in the old container. That case is worth checking in the base class, but nothing here suggests it happens. A test should bind the same instance twice and assert the container has exactly one child. It should also check that the icon's drawable after the second bind carries the color from the theme at that moment.

@@ -31,6 +31,12 @@
      */
     public FunModel.FunType funType;
 
+    /**
+     * The icon created by the first bind; later binds reuse it so the item never holds more
+     * than one.
+     */
+    private AppCompatImageView iconView;
+
     public ManageCategory(FunModel.FunType type) {
         super();
         this.funType = type;
@@ -42,10 +48,19 @@
 
     @Override
     public final void bindCategory(final FunCategoryModel model) {
-        AppCompatImageView view = new AppCompatImageView(container.getContext());
-        int w = ScreenUtils.dpToPx(24f);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, w);
-        view.setLayoutParams(params);
+        // Binding can run again for the same item; reuse the icon from the first bind instead of
+        // stacking another one into the container.
+        AppCompatImageView view = iconView;
+        if (view == null) {
+            view = new AppCompatImageView(container.getContext());
+            int w = ScreenUtils.dpToPx(24f);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, w);
+            view.setLayoutParams(params);
+            container.addView(view);
+            iconView = view;
+        }
+        // Reloaded on every bind so the tint below starts from a clean drawable and follows the
+        // theme active now, rather than wrapping the drawable tinted last time.
         view.setImageResource(R.drawable.ic_kb_topbar_setting);
         
         // Wrapping gives a drawable that accepts DrawableCompat tinting on every API level; the
@@ -78,6 +93,5 @@
                 AppContextHolder.getInstance().getContext().startActivity(intent);
             }
         });
-        container.addView(view);
     }
 }
